Upgrading to schema version 20 one version at a time has two problems. A database stored at version 19 has all its tables emptied without anyone being told, so nothing prompts a reload. A database stored at version 3 is rebuilt 17 times to reach the same empty tables, and the only report goes out before the last rebuild. The app needs a set of migrations it can register that takes any older version to version 20 in one rebuild and reports every emptied table once. The existing single steps must keep working exactly as they do now.

RebuildMigration drops each table named in TABLES, runs SCHEMA, and, when it holds a Subject, sends every entity class so that the tables can be filled again. The version pair given to the constructor plays no part in that work. The single steps are chained by Room from the stored version, and only the step built by getMigration18_19 holds a Subject.

The gap is clearest at the end of the chain. MIGRATION_19_20 is RebuildMigration(19, 20) with no Subject, and its own KDoc says that the emptied tables are not announced. A database stored at version 19 runs only that step. It comes out with empty tables and zero calls to onNext, so a receiver that waits for a report never learns that it has to reload.

Older databases do get a report, but at an awkward moment. In an upgrade from 18, the step to 19 rebuilds the tables and sends the 18 entity classes, and then MIGRATION_19_20 empties the same tables again. Whether reloaded content survives depends on when the receiver writes it. The report should come from the last rebuild that runs, because only then do the tables have the state in which the upgrade leaves them.

The second cost is repetition. A stored version of 3 means the steps 3 to 4, 4 to 5 and so on up to 19 to 20, which is 17 rebuilds. Each one leaves the version-20 layout with no rows, so the first already produces the final result and the other 16 throw away empty tables. A database at version 1 goes through 19 rebuilds for the same outcome.

The simplest repair would be to give the step from 19 to 20 a Subject, in the manner of getMigration18_19. That would cover version 19, but a database at 18 or below would then report every table twice, once from each of the two steps, and the repeated rebuilds would remain. Making MIGRATION_19_20 itself report is not possible without changing its shape, because it is a constant and the emitter comes from the caller.

A better fit is to use the fact that a rebuild does not depend on its starting layout. A migration in Room may span several versions, and when several start at the same version Room takes the one that reaches furthest without passing the target. So I want one RebuildMigration per older version, each ending at 20 and each holding the caller's Subject. No new migration logic is needed, since the class already accepts any version pair and an optional emitter.

I put this behind getMigrationsToCurrent, which takes the Subject and returns an Array of Migration. An array suits addMigrations in Room, which takes a variable number of arguments, so a caller can spread the result straight into it. The Subject is a required parameter, because an upgrade that empties the tables silently is exactly what this function is meant to avoid.

The bounds come from two private constants, FIRST_VERSION at 1 and CURRENT_VERSION at 20. The array size is CURRENT_VERSION - FIRST_VERSION, which is 19, and the entry at index i starts at FIRST_VERSION + i. Index 0 therefore covers 1 to 20 and index 18 covers 19 to 20. There is no entry from 20 to 20, which would be meaningless. When the database version rises, CURRENT_VERSION has to rise with it and SCHEMA has to match, so the comment on the constant says so.

With the new set registered, the stored version 3 selects the entry at index 2, which runs one rebuild and sends 18 classes, instead of 17 rebuilds with the report sent by the second to last. The stored version 19 selects the entry at index 18, which also runs one rebuild and sends 18 classes, where today it sends none. The final schema is the same in both cases, because the same class runs the same SCHEMA.

Mixing the two sets needs a warning. For version 3 it does no harm, since the jump from 3 to 20 reaches further than the step from 3 to 4. For version 19 both sets contain a migration from 19 to 20, and Room keeps the one registered later. If MIGRATION_19_20 is added after the new set, the silent upgrade comes back. The KDoc on the function explains this and presents the set as a replacement for the chain.

The time of the call to onNext also matters. It happens inside migrate, while the upgrade is still in progress, and that is already true of the step from 18 to 19. A receiver that queries the same database directly in onNext would be asking for a database that is still being opened. Existing receivers probably hand the reload to another thread, but that still has to be checked before the new set is registered, so I state the rule in the KDoc instead of changing how the class emits.

MIGRATION_1_2 to MIGRATION_19_20 and getMigration18_19 keep their names, types and behaviour, so a caller that registers the chain gets what it gets today. Some comments do need care. The KDoc of MIGRATION_17_18 says that moving past 18 requires getMigration18_19, which will hold only within the chain. The KDoc of getMigration18_19 calls it the only step that reports, which will hold only among the single steps. The header should describe both ways of registering, and the class should say why a long jump is safe.

A test should check that the array has 19 entries, that their startVersion values run from 1 to 19 and that every endVersion is 20. It should then run the entry for version 3 and the entry for version 19 against a database with rows in it, and check that the tables end up empty in the current layout and that a PublishSubject receives each of the 18 entity classes exactly once. A further case should open a version 19 database through Room with only the new set registered. Running MIGRATION_19_20 alone should remain possible without any Subject.

@@ -2,10 +2,15 @@
  * Builds the migration chain up to schema version 20, where every step throws away the local
  * tables and recreates them empty in the version-20 layout. RebuildMigration drops each table
  * named in TABLES, then runs each statement of SCHEMA in order. When it was built with a Subject,
- * it then sends every entity class to it so that the tables can be filled again. Room runs the
- * steps one after another from the stored version, so a database at version 3 goes through 17
- * rebuilds that all end in the same empty schema. Only the step from 18 to 19 carries a Subject,
- * which the caller supplies through getMigration18_19.
+ * it then sends every entity class to it so that the tables can be filled again.
+ *
+ * There are two ways to register the migrations with Room:
+ * - getMigrationsToCurrent returns one migration per older version, each leading straight to
+ *   version 20. The tables are rebuilt once and reported once, whatever the stored version.
+ * - The single steps, from MIGRATION_1_2 to MIGRATION_19_20, are run by Room one after another from
+ *   the stored version, so a database at version 3 goes through 17 rebuilds that all end in the
+ *   same empty schema. Only the step from 18 to 19 carries a Subject, which the caller supplies
+ *   through getMigration18_19; the rebuild from 19 to 20 that follows it is not reported.
  */
 package com.velsavio.dbprovider
 
@@ -14,8 +19,17 @@
 import com.velsavio.dbprovider.entity.*
 import io.reactivex.subjects.Subject
 
+/** The oldest version a stored database can have. */
+private const val FIRST_VERSION = 1
+
 /**
- * The schema each migration leaves behind: the tables of ImydDatabase_Impl at version 20.
+ * The version whose tables SCHEMA describes. It has to equal the version of the Room database, so
+ * both rise together, along with SCHEMA.
+ */
+private const val CURRENT_VERSION = 20
+
+/**
+ * The schema each migration leaves behind: the tables of ImydDatabase_Impl at CURRENT_VERSION.
  */
 private val SCHEMA = listOf(
     "CREATE TABLE IF NOT EXISTS `Messages` (`attachmentUid` TEXT NOT NULL, `currentUser` INTEGER NOT NULL, `file` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `filePath` TEXT NOT NULL, `fileType` TEXT NOT NULL, `messageId` TEXT NOT NULL, `mimeType` TEXT NOT NULL, `sender` TEXT NOT NULL, `text` TEXT NOT NULL, `isOOO` INTEGER NOT NULL, `threadName` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `toJid` TEXT NOT NULL, `type` TEXT NOT NULL, `vers` INTEGER NOT NULL, PRIMARY KEY(`messageId`))",
@@ -77,6 +91,9 @@
  * Every table holds a copy of what the server has, so an older schema is replaced by the current
  * one and emptied; the tables are then reported, when an emitter is given, so that their content
  * is loaded again.
+ *
+ * No stored row is read and no old layout is looked at, so the result is the same whether a
+ * migration covers one version or many: any older version can go straight to CURRENT_VERSION.
  */
 private class RebuildMigration(from: Int, to: Int, private val tableUpdates: Subject<Class<*>>? = null) : Migration(from, to) {
     // Order matters here: CREATE TABLE IF NOT EXISTS would skip a table that still exists and
@@ -92,14 +109,16 @@
         SCHEMA.forEach { database.execSQL(it) }
         // With an emitter, each of the 18 entity classes is sent once, in TABLES order, after all
         // tables exist, so a receiver can reload that table's content; with none, nothing is
-        // reported.
+        // reported. A rebuild that runs after this one empties the tables again, so the emitter is
+        // best placed in the last migration of an upgrade.
         tableUpdates?.let { emitter -> TABLES.values.forEach { emitter.onNext(it) } }
     }
 }
 
 /**
  * One object per step, differing only in its version pair; steps 1 to 18 report nothing, so the
- * tables they empty are not announced to anyone.
+ * tables they empty are not announced to anyone. The steps are meant to be registered together, as
+ * one chain; getMigrationsToCurrent offers single jumps in place of the whole chain.
  */
 val MIGRATION_1_2: Migration = RebuildMigration(1, 2)
 val MIGRATION_2_3: Migration = RebuildMigration(2, 3)
@@ -118,18 +137,36 @@
 val MIGRATION_15_16: Migration = RebuildMigration(15, 16)
 val MIGRATION_16_17: Migration = RebuildMigration(16, 17)
 /**
- * Last step that needs no argument. Moving past 18 requires the object from getMigration18_19, so
- * whatever sets up the chain must have a Subject ready.
+ * Last step before the one that needs an argument. Within the chain, moving past 18 requires the
+ * object from getMigration18_19, so whatever sets up the chain must have a Subject ready.
  */
 val MIGRATION_17_18: Migration = RebuildMigration(17, 18)
 /**
  * A function rather than a constant because the emitter comes from the caller; each call builds a
- * new migration bound to the given Subject, and it is the only step that reports the rebuilt
- * tables.
+ * new migration bound to the given Subject. It is the only single step that reports the rebuilt
+ * tables, and in an upgrade to version 20 it does so before MIGRATION_19_20 empties them again.
  */
 fun getMigration18_19(tableUpdates: Subject<Class<*>>): Migration = RebuildMigration(18, 19, tableUpdates)
 /**
  * Final step of the chain; like the earlier constants it reports nothing, so after moving from 19
- * to 20 the emptied tables are not announced.
+ * to 20 the emptied tables are not announced. Use getMigrationsToCurrent where they have to be.
  */
 val MIGRATION_19_20: Migration = RebuildMigration(19, 20)
+
+/**
+ * The migrations to register in place of the single steps: one for each version from FIRST_VERSION
+ * up to the one before CURRENT_VERSION, each ending at CURRENT_VERSION. Room runs the one that
+ * starts at the stored version, so an upgrade is a single rebuild, and the given Subject receives
+ * every entity class once, when the tables have the layout they will keep.
+ *
+ * Do not register the single steps as well. Room prefers the longest jump from a version, but
+ * MIGRATION_19_20 covers the same pair as the last entry here: if it is added later, it takes the
+ * place of that entry and the upgrade from 19 is not reported.
+ *
+ * The Subject is called from inside the migration, before the upgrade has finished, so a receiver
+ * must not use the database in onNext itself; it has to start the reload on another thread.
+ */
+fun getMigrationsToCurrent(tableUpdates: Subject<Class<*>>): Array<Migration> =
+    Array(CURRENT_VERSION - FIRST_VERSION) { index ->
+        RebuildMigration(FIRST_VERSION + index, CURRENT_VERSION, tableUpdates)
+    }
